The seven clock-driven printers, from printTimestampedMessage to printHintMessage, can only compare readings they take themselves a moment apart. A caller that noted a start time earlier cannot get the line that fits its own interval. The choice is also shaky: the clock may be read again between the two tests, so a clock that steps back can end in the branch meant for one that has advanced. Let callers supply both readings to any of the seven, and make every choice rest on a single pair. The existing no-argument calls must keep working, reading the clock exactly twice.

All seven printers have the same body. Each stores System.currentTimeMillis() in startMillis, tests a fresh reading with less-than, tests another fresh reading for equality, and falls through to an else. Each arm prints one decoded string. So a call takes two readings when the first test succeeds and three when it does not, and the starting point is always the instant the method was entered.

The first consequence is that these methods say nothing about the caller's time. Suppose some work begins when the clock reads 7000 and ends at 9500, and printElapsedMessage is called at the end. It takes its own start of 9500, most likely reads 9500 again for both tests, and prints the equality line. The 2500 milliseconds that passed never enter the comparison, and the method has no parameter through which they could.

The second consequence is a wrong branch. The else arm is meant for a clock that has moved forward, but it is really reached whenever the first test fails and the second test fails on a different reading. Take a start of 7000, a first test that reads 7000 and a second that reads 6999 because the clock was set back in between. 7000 is not less than 7000, 6999 is not equal to 7000, and the advanced line is printed for a clock that is now behind. It is rare, but it is exactly the situation the less-than branch exists to catch.

Both problems have one cause: taking the readings and comparing them are tangled together. Once the comparison works on two values that are already fixed, the three cases exclude each other and cover everything, and it no longer matters who took the readings. So I separate the two jobs in every printer.

Each printer gets a form of the same name that takes startMillis and currentMillis as long values and does nothing but choose and print. The no-argument form stays public, takes two readings and hands them over. For a caller with 7000 and 9500 the new form prints the third line. Given 7000 and 6999 it prints the first, and given 7000 twice it prints the middle one.

I considered accepting only the start and reading the current time inside. That would serve the elapsed case, but the result would still depend on when the call happens to run, and a caller that had recorded an end time could not use it. It would also leave the equality branch unreachable on demand. Taking both values costs the caller one more argument and makes the choice depend only on what is passed.

A smaller remedy would be to store the second reading in a local variable and leave the signatures alone. That cures the inconsistent branch and nothing else: the printers would still compare two instants inside their own call. Since the comparison has to be touched in all seven anyway, stopping there would leave the more useful half undone.

The opposite temptation is one shared helper that receives three strings and picks one. I decide against it because the arguments would all be evaluated first, so every call would decode three strings where it now decodes one. Passing suppliers would avoid that, but it moves the decode calls into lambdas and gains little over an if chain this short. Keeping each chain in its own method leaves every decode call lazy and next to the branch it belongs to.

The order of the readings matters in the no-argument forms. Java evaluates arguments from left to right, so passing System.currentTimeMillis() twice gives the earlier reading as startMillis and the later one as currentMillis. That is easy to overlook, so I say it once in a comment in printTimestampedMessage, which already carries the detailed explanation of the test.

There is one difference that callers of the no-argument forms can notice. With readings of 7000, 7000 and then 7001, the present code fails both tests and prints the third line. The new code takes only the first two readings, sees them equal and prints the middle line. The middle line will therefore turn up slightly more often when the clock ticks over in the middle of a call. I accept that, because it is what comparing one pair means, and nobody can sensibly depend on which side of a millisecond boundary a call lands.

The supplied values need no validation. A current reading smaller than the start is not a mistake here, since it is the case the first branch handles. Zero and negative values compare correctly too. I also compare the two values directly instead of subtracting them, so readings at the far ends of the long range cannot overflow into the wrong branch. The size of the gap is ignored: a difference of 1 and a difference of 2500 choose the same line, and the new comments say so, because a method with Duration in its name invites the opposite assumption.

Several comments have to move with the code. In printTimestampedMessage, the note that each test calls currentTimeMillis again stops being true, and so does the remark in the else arm about one test reading 7000 and the other 7001. The class comment speaks of two clock readings without saying who takes them, so it should mention both possibilities. The comment on printHintMessage speaks of its three println calls, which now sit in the two-argument form, so it should promise one printed line per call instead.

Compatibility is otherwise simple. No existing signature changes, and the new forms differ in parameter count, so an ordinary call with no arguments cannot resolve to them. One subtlety is that the no-argument form goes through a public instance method, so a subclass that overrides the two-argument form changes both. That seems the right behaviour, because there is then one place that decides the line.

A test should call the two-argument form of each printer with 7000 and 6999, 7000 and 7000, and 7000 and 7001, capture standard output, and check that the first, middle and third line appear respectively, one line per call. It still has to be checked that the decoded lines of each printer can be told apart, since otherwise only the number of lines can be asserted. Adding 7000 and 9500 pins that the gap size does not matter, and Long.MAX_VALUE against Long.MIN_VALUE guards the direct comparison. For the no-argument forms, one printed line per call is all a test can fairly demand, because the readings belong to the system clock.

@@ -1,9 +1,10 @@
 /*
  * A plain class of console-message helpers with no fields, so calls share no state and run in any
  * order. Static methods each print one decoded string. Instance methods print one of three decoded
- * strings chosen from two clock readings, return a new Date for the current moment, throw an
- * unchecked wrapper around a checked Exception, or run a ten-step loop with an empty body. Because
- * nothing is stored between calls, any number of instances behave the same.
+ * strings chosen from two clock readings, which the method takes itself or the caller passes in,
+ * return a new Date for the current moment, throw an unchecked wrapper around a checked Exception,
+ * or run a ten-step loop with an empty body. Because nothing is stored between calls, any number
+ * of instances behave the same.
  */
 package com.quamerio.module.practice18;
 
@@ -77,19 +78,26 @@
     }
 
     public void printTimestampedMessage() {
-        // This is the first reading. The two tests below each call currentTimeMillis again rather
-        // than reusing a single second value.
-        long startMillis = System.currentTimeMillis();
-        // True only if the system clock moved backwards between readings, for example after a
-        // manual time change.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Chosen when the reading is still equal to startMillis, for example both 7000.
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            // Reached when the clock has advanced. This includes the case where the first test
-            // read 7000 and the second read 7001.
+        // Arguments are evaluated left to right, so the first one is the earlier reading. No
+        // further reading is taken after these two.
+        printTimestampedMessage(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits two System.currentTimeMillis readings supplied by the caller. The
+     * clock is not read here, so the same arguments always choose the same branch. Only the order
+     * of the two values matters, not how far apart they are.
+     */
+    public void printTimestampedMessage(long startMillis, long currentMillis) {
+        // True only if the second reading is behind the first, for example after a manual time
+        // change.
+        if (currentMillis < startMillis) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (currentMillis == startMillis) {
+            // Chosen when the two readings are equal, for example both 7000.
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else {
+            // Reached only when the clock has advanced, for example from 7000 to 7001.
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         }
     }
@@ -103,10 +111,17 @@
     }
 
     public void printElapsedMessage() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        printElapsedMessage(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for an interval the caller has timed, given its first and last clock
+     * readings. The clock is not read here.
+     */
+    public void printElapsedMessage(long startMillis, long currentMillis) {
+        if (currentMillis < startMillis) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (currentMillis == startMillis) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -156,10 +171,17 @@
      * is printed.
      */
     public void printDurationMessage() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        printDurationMessage(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the line from the caller's own two readings. The length of the interval is neither
+     * calculated nor printed: a gap of 1 and a gap of 2500 pick the same branch.
+     */
+    public void printDurationMessage(long startMillis, long currentMillis) {
+        if (currentMillis < startMillis) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (currentMillis == startMillis) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -200,10 +222,17 @@
      * text per branch.
      */
     public void printStatusMessage() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        printStatusMessage(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the status line for two clock readings supplied by the caller, earlier one first.
+     * The clock is not read here.
+     */
+    public void printStatusMessage(long startMillis, long currentMillis) {
+        if (currentMillis < startMillis) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (currentMillis == startMillis) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -238,10 +267,17 @@
     }
 
     public void printProgressMessage() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        printProgressMessage(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the progress line for the caller's start and current readings. Only their order
+     * counts, so no amount of progress is derived from them.
+     */
+    public void printProgressMessage(long startMillis, long currentMillis) {
+        if (currentMillis < startMillis) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (currentMillis == startMillis) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -252,25 +288,39 @@
      * The branch is chosen only by clock readings. No result value is passed in.
      */
     public void printResultMessage() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * The last of the clock-driven printers. Exactly one of its three println calls runs per
-     * invocation.
+        printResultMessage(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the result line for two clock readings supplied by the caller. Both arguments are
+     * times in milliseconds; neither is a result value.
+     */
+    public void printResultMessage(long startMillis, long currentMillis) {
+        if (currentMillis < startMillis) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (currentMillis == startMillis) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * The last of the clock-driven printers. Each call reads the clock twice and makes exactly one
+     * println call.
      */
     public void printHintMessage() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        printHintMessage(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the hint line for two clock readings supplied by the caller. Exactly one of the three
+     * println calls runs per invocation.
+     */
+    public void printHintMessage(long startMillis, long currentMillis) {
+        if (currentMillis < startMillis) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (currentMillis == startMillis) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
